While a judge's voice remark plays, its row keeps showing the full clip length, such as "12s", from the first second to the last. The listener sees the icon animate but cannot tell how much of the remark is left.

During playback, the row should show the seconds that remain and count them down. The full length should return when the clip ends, is stopped by a tap, gives way to another clip, or the dialog stops the audio. The count must stay with its own remark when the list scrolls and rows are reused. Clips that are not playing should look as they do today.

The duration label of a voice row is written in exactly one situation: when setData binds the row. For score type "YY" it parses the remark JSON into AudioRemarkBean and sets tvAudio to the duration followed by "s". Neither the prepared listener nor the completion listener touches that text, so playback has no effect on it.

For a clip with a recorded duration of 12, the row therefore reads "12s" before the tap, "12s" halfway through and "12s" at the end. The icon and the spinner tell the user that something is loading or playing, but not how long it will go on. For a spoken remark that is the most useful missing piece of information.

The shared mediaPlayer already knows both numbers I need, namely its duration and its currentPosition. The remaining time is the difference between them, and I prefer to read it from the player on every update. A CountDownTimer started from the recorded duration would run on its own clock, and it would drift away from the sound whenever the player stalls on a slow source.

MediaPlayer offers no periodic position callback in its basic API, so something has to poll it. A Handler on the main looper with a self-reposting Runnable is enough, because the label has to be written on the main thread anyway. An interval of 200 milliseconds keeps the visible second close to the real one. The text is only assigned when it differs from what the view already shows, so most ticks cause no layout work.

I round the remaining milliseconds up to whole seconds. If the media is 11800 ms long, position 0 gives (11800 + 999) / 1000, which is 12, so the label starts at "12s". At position 4500 there are 7300 ms left and the label reads "8s", while at position 11000 the last 800 ms still read "1s". Rounding down would jump to "11s" immediately and show "0s" for the whole final second.

The recorded duration in the JSON and the real media length may disagree slightly. A recorded 12 with 12300 ms of media would open at "13s" for a moment. I accept that, because the countdown should describe the sound that is actually playing, and the resting label continues to come from the JSON.

Some sources do not report a length, in which case MediaPlayer returns -1 for the duration. Subtracting a position from that would give a meaningless number. The countdown therefore does not start unless the duration is positive, and such a row simply keeps its full length text as it does now.

Row reuse is the part that needs the most care. A TextView captured at tap time can later be bound to a different remark, and blindly writing to it would put one clip's countdown on another judge's row. So the countdown has to follow the bean rather than the view. When setData binds mBean, that row's tvAudio becomes the target, and when the current target is bound to any other bean, the target is cleared. The comparison uses identity, since two remarks could otherwise have equal content.

That check has to stand before the score type branch, because the reused view may be bound to a text remark as well as to another voice remark. The label itself comes from one helper, which returns the remaining seconds for mBean while a countdown runs and the full duration in every other case. A row that scrolls back into view during playback is thus bound with the right number at once instead of flashing the full length until the next tick.

Stopping has to be handled wherever playback can end. At the top of the ivAudio click handler the countdown stops before either branch on mediaPlayer.isPlaying is taken. At that moment mBean and the remembered label still belong to the previous row, so its full length is restored there. This one call covers a second tap on the same row and a tap on another row. It also covers the narrow case where the sound has just finished but the completion callback has not arrived yet.

The completion listener stops the countdown too, so a clip that plays to its end goes back from its last second to "12s". The start belongs in the prepared listener right after mediaPlayer.start(), because before preparation finishes there is no valid duration to read. By then the click handler has stored mBean and the label, since the callback can only be delivered on the main thread after the handler has returned.

stopAudio needs the same treatment, and here it is more than cosmetic. It releases the player, and reading currentPosition from a released MediaPlayer throws IllegalStateException. JudgesScoringDialog calls stopAudio on its adapter, so a tick still queued at that point would run against the released player. The countdown is therefore cancelled before release(), and outside the try block, so that it does not depend on how the player calls turn out.

Nothing changes for callers. The dialog keeps constructing the adapter and calling stopAudio in the same way, and everything that supports the countdown is private to the adapter. The play icon and the spinner keep their present handling, because this is about the label only.

A test should pin down the rounding with the values above, including 0 ms left giving "0s", and the fallback to the full length when the duration is not positive. It should also bind the playing row's view to a second remark, let a tick pass and check that the second label is untouched, and then bind the playing bean to another holder and check that the count continues there. Finally, it should call stopAudio during playback and verify that no further tick reaches the player.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,9 @@
 
     //停止播放
     fun stopAudio() {
+        // The countdown reads the player's position, which is not allowed after release(), so it
+        // has to end first.
+        stopCountdown()
         // Any exception thrown by the player calls is caught and ignored.
         try {
             mediaPlayer.release()
@@ -109,6 +114,76 @@
     var ivAudioTemp: ImageView? = null
     var mBean: ScoreEntityDtosBean? = null
     var progressBarLoadingTemp: ProgressBar? = null
+
+    /**
+     * Duration text of the row that shows mBean. setData clears it when the view is reused for
+     * another bean and sets it again when a row is bound to mBean, so the countdown never writes
+     * into the row of a different remark.
+     */
+    private var tvAudioTemp: TextView? = null
+
+    /**
+     * True from the moment a prepared clip starts until it ends or is stopped. Only then may the
+     * remaining time be read from the player.
+     */
+    private var isCountingDown = false
+
+    //倒计时刷新间隔(毫秒)
+    private val countdownInterval = 200L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateAudioText()
+            countdownHandler.postDelayed(this, countdownInterval)
+        }
+    }
+
+    //开始倒计时
+    private fun startCountdown() {
+        // A source without a known length reports no positive duration; its row keeps showing the
+        // full duration from the remark.
+        if (mediaPlayer.duration <= 0) {
+            return
+        }
+        isCountingDown = true
+        countdownRunnable.run()
+    }
+
+    //停止倒计时,恢复显示总时长
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        if (isCountingDown) {
+            isCountingDown = false
+            updateAudioText()
+        }
+    }
+
+    //刷新正在播放的那一行的时长
+    private fun updateAudioText() {
+        val textView = tvAudioTemp ?: return
+        val bean = mBean ?: return
+        val text = getAudioText(bean)
+        // Several ticks fall into the same second, so the view is only touched on a real change.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Text for the duration label of a voice remark: the seconds left, rounded up, while the clip
+     * of this bean is playing, and the full duration from the remark JSON otherwise.
+     */
+    private fun getAudioText(bean: ScoreEntityDtosBean): String {
+        if (isCountingDown && bean === mBean) {
+            val remaining = (mediaPlayer.duration - mediaPlayer.currentPosition).coerceAtLeast(0)
+            return ((remaining + 999) / 1000).toString() + "s"
+        }
+        val audioRemarkBean =
+            Gson().fromJson<AudioRemarkBean>(bean.remark, AudioRemarkBean::class.java)
+        return audioRemarkBean.duration.toString() + "s"
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -137,15 +212,20 @@
             }else{
                 ivThanks.gone()
             }
+            // The countdown follows the bean, not the view: a row bound to mBean takes it over,
+            // and a view that is reused for any other bean no longer receives it.
+            if (bean === mBean) {
+                tvAudioTemp = tvAudio
+            } else if (tvAudioTemp === tvAudio) {
+                tvAudioTemp = null
+            }
             // For "YY" the remark holds JSON that is parsed into AudioRemarkBean, and its duration
-            // is shown with an "s" suffix, e.g. duration 12 gives "12s". Any other score type
-            // shows the remark as plain text.
+            // is shown with an "s" suffix, e.g. duration 12 gives "12s". While the clip plays, the
+            // seconds left are shown instead. Any other score type shows the remark as plain text.
             if ("YY" == bean.scoreType) {//语音
                 llAudioBox.visible()
                 tvComment.gone()
-                val audioRemarkBean =
-                    Gson().fromJson<AudioRemarkBean>(bean.remark, AudioRemarkBean::class.java)
-                tvAudio.text = audioRemarkBean.duration.toString() + "s"
+                tvAudio.text = getAudioText(bean)
             } else {//文字
                 llAudioBox.gone()
                 tvComment.visible()
@@ -211,6 +291,9 @@
 
             //播放
             ivAudio.click {
+                // mBean and tvAudioTemp still refer to the row tapped before, so this restores the
+                // full duration of that row.
+                stopCountdown()
                 //已经播放的音频停止播放
                 if (ivAudioTemp != null) {
                     setAudioPlayUi(ivAudioTemp!!, false)
@@ -240,6 +323,7 @@
                 // these fields only when they fire, and they then refer to this row.
                 ivAudioTemp = ivAudio
                 progressBarLoadingTemp = progressBarLoading
+                tvAudioTemp = tvAudio
             }
 
         }
@@ -273,21 +357,23 @@
                 mediaPlayer.setDataSource(audioRemarkBean.value)
             }
             mediaPlayer.prepareAsync()
-            // When preparation finishes, playback starts, the last tapped row's icon switches to
-            // the animation and its spinner is hidden. progressBarLoadingTemp is set in the same
-            // step as ivAudioTemp, so the check on ivAudioTemp covers both.
+            // When preparation finishes, playback and the countdown start, the last tapped row's
+            // icon switches to the animation and its spinner is hidden. progressBarLoadingTemp is
+            // set in the same step as ivAudioTemp, so the check on ivAudioTemp covers both.
             mediaPlayer.setOnPreparedListener { mediaPlayer ->
                 Logger.e("LHF", "加载完了 = " + Thread.currentThread().name)
                 mediaPlayer.start()
+                startCountdown()
                 if (ivAudioTemp != null) {
                     setAudioPlayUi(ivAudioTemp!!, true)
                     progressBarLoadingTemp!!.gone()
                 }
             }
-            // When playback ends, the icon of the last tapped row returns to idle and the spinner
-            // of the row that started the clip is hidden.
+            // When playback ends, the label shows the full duration again, the icon of the last
+            // tapped row returns to idle and the spinner of the row that started the clip is hidden.
             mediaPlayer.setOnCompletionListener {
                 Logger.e("LHF", "播放完了 = " + Thread.currentThread().name)
+                stopCountdown()
                 if (ivAudioTemp != null) {
                     setAudioPlayUi(ivAudioTemp!!, false)
                     progressBarLoading.gone()
